Every refresh of the waiting orders on the message page takes all unsnatched rows off the list and puts them all back, even when nothing about them has changed. Updating the invest count also redraws the entire list. Rows flicker, and the one order that is really new is hard to spot.

A refresh should leave unchanged orders alone, redraw orders whose details changed, and insert or remove only those that came or went. An invest count should redraw only the invest row it changes. The final order of the rows and dismissal by click must work as they do today.

I start with what addUnSnatched does now. It collects every row whose type is 1, removes them all from group, announces that with notifyItemRangeRemoved, and then walks the reversed list, building a MessageGroupItem for each order and inserting it at position 0. The resulting list is right: the orders stand at the top in the order in which the caller gave them, and the other rows follow. The notifications are what is wrong, because they describe a complete replacement even when the incoming orders equal the rows already there.

Take rows A, B and S, where A and B are unsnatched and S is something else, and a call with orders A, B and C. The present code sends notifyItemRangeRemoved(0, 2) and then notifyItemInserted(0) three times. RecyclerView is told that two rows left and three arrived, so with its usual item animator it animates five row events, although only C is new. A call with exactly A and B is just as noisy: two rows are removed and two inserted for no visible difference.

There is a second weakness in the same lines. The range starts at the first row of type 1 and spans filter.size rows, which is correct only while those rows are adjacent. With A, then an invest row, then B, the call announces that positions 0 and 1 are gone, while the list has really lost positions 0 and 2. RecyclerView then believes that B survived, when the invest row did. Whether setData ever delivers such a mix depends on its caller, but an update that derives its notifications from the two lists does not need the assumption at all.

setInvestCount has the same fault in a blunter form. It writes the count to the invest rows and then calls notifyDataSetChanged, which rebinds every visible row and discards the information about what changed. The message tab passes event.count ?: "0" to it, so a repeated identical count probably happens in practice, and it costs a full redraw each time. If such a call lands just after an order refresh, it would also undo the benefit of precise notifications there.

For the orders I want to compute the target list first and let DiffUtil work out the notifications. DiffUtil ships in the same RecyclerView library that this adapter already extends, so it brings no new dependency. Writing the insertions, removals and moves by hand is possible, but an order that changes place, or an invest row that ends up on the other side of the orders, makes the index arithmetic fragile. ListAdapter would be the other library route, but it takes over ownership of the list, and the click handler here changes group directly, so adopting it means reworking far more than this problem needs.

The subtle part is object identity. The click handler looks up element with group.indexOf, and the comment there says that MessageGroupItem does not override equals, so only the very same object matches. If I always placed newly built rows in the list and DiffUtil reported them as unchanged, the holder on screen would probably still hold the old object. A click would then get -1 and the row would refuse to go away. The present code avoids this only because it has every row bound again.

So addUnSnatched has to reuse the existing object whenever an order yields the same content, and use the new object otherwise. The callback can then be very strict: areContentsTheSame is true only if both positions hold the same instance. Any row whose object changed gets rebound, which gives the holder the object that is really in the list. Overwriting the old object in place would also keep its identity, but the old values would be lost before DiffUtil could compare them, so I would need a separate record of what changed.

areItemsTheSame needs a looser rule, so that a changed order counts as a change and not as a removal plus an insertion. Two rows are the same item if they are the same instance, or if both are of type T_UNSNATCHED and share an orderId. For every other kind of row, addUnSnatched carries the same instances over, so identity is enough. I replace the literal 1 with T_UNSNATCHED, which the new rows already use and which is presumably the same value.

With A, B, S and a call with A, B, C, the new code keeps the objects for A and B, builds one for C, and ends with A, B, C, S. DiffUtil then reports a single insertion at position 2. If a call brings A and B but B has new content, B gets a new object with the same orderId, and the only notification is a change at position 1. If a call brings A and B unchanged, nothing is sent at all.

The content comparison should cover every field that the row builder fills: id, time, module, title, icon, content and orderId. I also include count, because rows that came in through setData might carry one, whereas a freshly built row has the default. Such a row is then replaced by the new one, which is the state that the present code ends up with as well.

Duplicates and empty input deserve thought. If the same order appears twice in the list, today's code makes two rows, and I want to keep that. Each reusable object is therefore taken out of the pool once it is used, so that one instance can never stand at two positions. Even if DiffUtil pairs such duplicates crosswise, the identity rule forces a rebind. An empty list removes all unsnatched rows, and when there were none to begin with, there is no longer a pointless notifyItemRangeRemoved(-1, 0).

For setInvestCount no diff is needed. The loop knows the index of each invest row, so it can compare the count, store the new one and call notifyItemChanged for that row alone. A call with "3" on a row showing "2" produces one change, and a second call with "3" produces none. setData keeps notifyDataSetChanged: it is a wholesale replacement, and a caller could pass the same objects again after altering them, which an identity check would miss.

Two consequences need checking on a device. Unchanged order rows are no longer rebound on each refresh, so if their holder shows anything beyond the row's own data, such as an elapsed time, it would stop being renewed as a side effect, and the same goes for other rows after setInvestCount. Also, RecyclerView keeps its place by a row that stays, so a new order inserted above the first visible row may sit just out of view until the user scrolls. I expect both to be acceptable, but they are the places to look first.

Tests should register an AdapterDataObserver and pin down the notifications rather than only the final list. Useful cases are an identical refresh that sends nothing, one added order that sends one insertion, one altered order that sends one change, and unsnatched rows that are not adjacent. A further test should refresh with identical orders, click a row that was not rebound, and confirm that it disappears. For the count, a new value should report only the invest row, and a repeated value should report nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed message list in a RecyclerView from one list of MessageGroupItem rows, where each
- * row's type picks its layout and holder. setData replaces everything. diffSnatched, diffInvent
- * and addUnSnatched each patch one kind of row and send a matching fine-grained notification, so
- * RecyclerView's positions stay in step with the list. Unsnatched rows sit at the top and can
- * remove themselves when clicked.
+ * row's type picks its layout and holder. setData replaces everything. diffSnatched and diffInvent
+ * each patch one row and send a matching fine-grained notification. addUnSnatched replaces all
+ * unsnatched rows at once and lets DiffUtil work out which of them really came, went, moved or
+ * changed. Either way RecyclerView's positions stay in step with the list. Unsnatched rows sit at
+ * the top and can remove themselves when clicked.
  */
 package com.cylelor.dafang.homepages.message.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelor.dafang.R
 import com.cylelor.dafang.homepages.message.bean.MessageGroupItem
@@ -20,6 +22,34 @@
 import com.cylelor.dafang.networks.responses.RespInvestSessionList
 import com.cylelor.dafang.utils.StringUtil
 
+/**
+ * Compares two states of the message list. Unsnatched rows are matched by order id, all other rows
+ * by identity.
+ */
+private class MessageRowDiff(
+    private val oldRows: List<MessageGroupItem>,
+    private val newRows: List<MessageGroupItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        if (old === new) return true
+        return old.type == MessageGroupItem.T_UNSNATCHED
+                && new.type == MessageGroupItem.T_UNSNATCHED
+                && old.orderId == new.orderId
+    }
+
+    // A row backed by another object must be rebound even if it looks the same, because its holder
+    // still refers to the old object.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+}
+
 class AdapterMessageGroup : RecyclerView.Adapter<ViewHolderBaseMessage>() {
 
     private val group = ArrayList<MessageGroupItem>()
@@ -29,6 +59,17 @@
         group.clear()
         group.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the given rows and notifies only about the differences from the present ones.
+     */
+    private fun updateRows(rows: List<MessageGroupItem>) {
+        // The callback gets a copy, since group itself is refilled before the result is dispatched.
+        val result = DiffUtil.calculateDiff(MessageRowDiff(ArrayList(group), rows))
+        group.clear()
+        group.addAll(rows)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,31 +125,50 @@
         }
     }
 
+    /**
+     * Makes the given orders the only unsnatched rows, at the top and in the order of the list.
+     * Rows of unchanged orders are neither moved out nor rebound.
+     */
     fun addUnSnatched(list: List<IMOrderItem>) {
-        //先清除
-        val filter = group.filter { 1 == it.type }
-        // The range notification starts at the first unsnatched row and spans filter.size rows, so
-        // it matches the list only while those rows sit together.
-        val index = group.indexOfFirst { 1 == it.type }
-        group.removeAll(filter)
-        notifyItemRangeRemoved(index, filter.size)
-        //再添加
-        list.reversed().forEach {
-            MessageGroupItem(type = MessageGroupItem.T_UNSNATCHED).apply {
-                id = it.userId
-                time = it.lastMsgDate
-                module = "message_chat"
-                title = it.userName
-                icon = ""
-                // Only unsnatched rows carry the order id, and their text uses content rather than
-                // the last message.
-                orderId = it.orderId
-                content = "[源:${it.source}] ${it.content}"
-            }.let {
-                group.add(0, it)
-                notifyItemInserted(0)
-            }
-        }
+        val (unSnatched, others) = group.partition { it.type == MessageGroupItem.T_UNSNATCHED }
+        // Every present row is reused once at most, so an order listed twice still gets two rows.
+        val reusable = unSnatched.toMutableList()
+        val rows = ArrayList<MessageGroupItem>(list.size + others.size)
+        list.forEach { order ->
+            val fresh = createUnSnatched(order)
+            val index = reusable.indexOfFirst { hasSameContent(it, fresh) }
+            rows.add(if (index == -1) fresh else reusable.removeAt(index))
+        }
+        rows.addAll(others)
+        updateRows(rows)
+    }
+
+    private fun createUnSnatched(order: IMOrderItem): MessageGroupItem {
+        return MessageGroupItem(type = MessageGroupItem.T_UNSNATCHED).apply {
+            id = order.userId
+            time = order.lastMsgDate
+            module = "message_chat"
+            title = order.userName
+            icon = ""
+            // Only unsnatched rows carry the order id, and their text uses content rather than
+            // the last message.
+            orderId = order.orderId
+            content = "[源:${order.source}] ${order.content}"
+        }
+    }
+
+    /**
+     * Compares two unsnatched rows field by field.
+     */
+    private fun hasSameContent(a: MessageGroupItem, b: MessageGroupItem): Boolean {
+        return a.orderId == b.orderId
+                && a.id == b.id
+                && a.time == b.time
+                && a.module == b.module
+                && a.title == b.title
+                && a.icon == b.icon
+                && a.content == b.content
+                && a.count == b.count
     }
 
     /**
@@ -142,7 +202,8 @@
         if (vh is ViewHolderMessageUnSnatched) vh.onClick {
             // The position is looked up at click time because earlier removals may have shifted
             // it; MessageGroupItem does not override equals, so the match is by identity and a row
-            // already gone gives -1.
+            // already gone gives -1. addUnSnatched keeps the object of an unchanged row for this
+            // reason, as such a row is not bound again.
             val indexOf = group.indexOf(element)
             if (indexOf >= 0) {
                 group.remove(element)
@@ -196,14 +257,15 @@
     }
 
     /**
-     * Updates the count on every invest row, then refreshes the whole list.
+     * Updates the count on every invest row and rebinds only the rows whose count differs.
      */
     fun setInvestCount(count: String) {
-        group.forEach {
-            if (it.type == MessageGroupItem.T_INVEST)
-                it.count = count
-        }
-        notifyDataSetChanged()
+        group.forEachIndexed { index, row ->
+            if (row.type == MessageGroupItem.T_INVEST && row.count != count) {
+                row.count = count
+                notifyItemChanged(index)
+            }
+        }
     }
 
 }
